A screen that shows assistant sections with their contents has to load the section cards first, then request the items for each card and match the results up itself. The data contract offers no single load for this, so each screen would have to settle order, empty sections and failures for itself. Let callers ask for all sections of a type together with their items in one result, in section order and with empty sections kept. If any section fails, the load fails. The caller's query map must not be altered, and existing implementations and callers must keep working unchanged.

The contract has two halves of one job. loadSections takes a section type and gives a list of AssistantCardBase, and loadSectionItems takes one of those cards plus a query map and gives that card's items. Nothing joins them. The second call returns a bare List of AssistantItem that does not say which card it belongs to, so whoever wants a filled page has to carry the card alongside the result. AssistantLandingViewModel already calls loadSections, so a combined load has a natural user there, though whether that screen moves over to it is a separate decision.

The join belongs in the interface because it needs nothing but the two operations already declared there. An abstract method would break AssistantRepository, which implements this interface, until it supplied a body. A default method gives every implementation the behaviour at once and leaves the existing signatures as they are. The program's view models already use method references, so the language level is Java 8 or later; that the Android build also accepts default interface methods is probably so, but I should confirm it when compiling.

The result needs a type that holds a card and its items. A map keyed by card is tempting, but it would rest on how AssistantCardBase defines equality, and two cards that compare equal would collapse into one entry. A list of small immutable pairs, SectionContent with getSection and getItems, avoids that question and keeps order explicitly. I nest it in the interface because it exists only for this operation.

For the composition I flatten the section list and use concatMap, so the items of one section are loaded completely before the next section is asked for. Single.zip over all the item loads would run them side by side where the implementation is asynchronous, but it signals an error when the list of sources is empty, and when several loads fail at nearly the same moment only one error can reach the subscriber. The others go to RxJava's global error handler, which on Android can bring the app down. The price of going one by one is time: the waits add up across sections. For a first version I prefer predictable order and a single error, and I state the sequential behaviour in the comment.

Take a type whose sections are A, B and C, with two, zero and three items. Today loadSections returns the three cards, and the caller then makes three loadSectionItems calls that yield lists of sizes two, zero and three with no card attached. With the new operation one subscription yields three entries: A with two items, B with an empty list, C with three. If the load for B fails instead, the combined Single ends with B's error, A's finished items are not delivered, and C is never requested. If there are no sections at all, the result is an empty list and not an error.

The query map needs care. loadSectionItems takes a plain Map, and its signature does not promise that an implementation leaves it alone. Passing one instance to every section could let a value written for A leak into the request for B, and would change the caller's own map too. So each call gets a fresh HashMap copy. A null map is handed on as null, which leaves its meaning to the implementation exactly as in a direct call. The copies are made as each section's turn comes, so a caller should not change its map while the load is running.

The comments have to follow. The file header says that AssistantRepository implements the interface by wrapping a lower-level repository, which is no longer true of every operation, so it should set the composed one apart. The interface comment should also say that this operation rests only on the others, so that implementers know they need not write it.

A test can use a fake implementation. It should pin the A, B, C order with B kept empty, the empty section list, and the failure at B with no request made for C. It should also have the fake write into the map it receives, then check that the next section and the caller's map do not see that write, and that null arrives as null.

@@ -2,7 +2,8 @@
  * Declares the assistant data operations the UI layer calls. These cover remote loads of cards,
  * sections, paged lists, counters and poll assets, and writes that cache bootstrap data, buttons
  * and messages. They also cover LiveData views of cached actions, inbox entries, deeplink routes
- * and topics. AssistantRepository implements it by wrapping a lower-level repository and mapping
+ * and topics. Loading sections together with their items is composed here from the other operations.
+ * AssistantRepository implements the rest by wrapping a lower-level repository and mapping
  * that repository's API models into card and item types.
  */
 package app.assistant.data;
@@ -32,15 +33,38 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.paging.DataSource;
 
 /**
  * Contract for assistant data: single-value loads return Single, writes with no result return Completable, and
- * cached tables are exposed as LiveData that updates when the store changes.
+ * cached tables are exposed as LiveData that updates when the store changes. loadSectionsWithItems has its body
+ * here and rests only on the other operations, so implementations need not supply it.
  */
 public interface AssistantDataSource {
+
+    /**
+     * One section card together with the items loaded for it.
+     */
+    final class SectionContent {
+        private final AssistantCardBase section;
+        private final List<AssistantItem> items;
+
+        public SectionContent(AssistantCardBase section, List<AssistantItem> items) {
+            this.section = section;
+            this.items = items;
+        }
+
+        public AssistantCardBase getSection() {
+            return section;
+        }
+
+        public List<AssistantItem> getItems() {
+            return items;
+        }
+    }
 
     /**
      * Paged source over the cached messages, with each page mapped to AssistantCard items.
@@ -89,6 +113,20 @@
     Single<AssistantDataPagedResponse> loadServices(String url, int page);
     Single<List<AssistantCardBase>> loadSections(String sectionType);
     Single<List<AssistantItem>> loadSectionItems(AssistantCardBase item, Map<String, String> qsOld);
+    /**
+     * Loads the sections of one type and then the items of each, in the order loadSections gives.
+     * Sections are filled one at a time, and the first failure ends the whole load with that error.
+     * A section without items is kept with its empty list; no sections at all gives an empty list.
+     * Each section load gets its own copy of qs, so the caller's map is never written to.
+     */
+    default Single<List<SectionContent>> loadSectionsWithItems(String sectionType, Map<String, String> qs) {
+        return loadSections(sectionType)
+                .flattenAsObservable(sections -> sections)
+                .concatMap(section -> loadSectionItems(section, qs == null ? null : new HashMap<>(qs))
+                        .map(items -> new SectionContent(section, items))
+                        .toObservable())
+                .toList();
+    }
     Completable saveMessage(AssistantMessageApiModel item);
 
 }
